One job that goes wrong stops the whole run. If a widget lookup comes back empty, if an expected page was never started, or if a check on the pay page is made while its channel list is still being filled, an exception escapes. The run then ends on that exception. Later jobs never play or print, and the summary of failed jobs is never reached. Each job's trouble should stay with that job: it is reported and counted as failed, and the remaining jobs still run. The final summary should then list every job that failed or threw.

The run walks the game through eight jobs in a fixed order. For most of them it calls a game method, sometimes acts for the player by tapping or typing, and then hands print a lambda that reads the outcome. print idles the main looper and calls the lambda up to 750 times, 20 ms apart, and adds the job to failed when there is no result or the result starts with "failed". The assertion after the try/finally reports every failed job in one message. The comment there claims that a failed outcome does not stop later jobs from running. That holds only while nothing throws.

Several steps can throw, and none of them is contained. started() throws an AssertionError ("not started: " plus the class name) when the expected activity never appears. The find calls in the login job are dereferenced directly with performClick, so a text that does not match gives a NullPointerException. ShadowDialog.getLatestDialog().getWindow() is called straight after the "login panel" print, whether or not that print found a dialog. In the permission job, getLastRequestedPermission() is read without a check. Any of these ends run at once. The finally block stops the server, but the remaining jobs never print and the assertion that names the failed jobs is skipped. What gets reported is a bare stack trace for whichever step broke first.

print has the same weakness in its lambdas, and the pay page lambda is the clearest case. Its comment says n is 0 "until it exists or has children". That is not what happens when the ScrollView exists but is still empty. list.getChildAt(0) returns null, and getChildCount() on it then throws a NullPointerException from inside outcome.call(). print does not catch it, so a page caught mid-layout aborts the run. The intent was to retry. In the same way, once n is above 0, find(list, TextView.class, null) can still return null if no TextView has text yet, and getText() throws.

So there are two separate needs. First, a lookup that throws inside the polling lambda should count as "not yet" and be retried, just like a null. Second, a job whose own actions throw should be recorded as failed and printed, and the run should move on.

For the first, print wraps outcome.call() in a try/catch. An exception leaves result at null for that round, so the loop sleeps and tries again. The caught exception is kept as the last error, and a later successful call clears it. If the 750 rounds run out, the job is still added to failed as before, and the printed line reads "no result, last error " followed by the exception, so the report shows what kept failing. When nothing threw, the line stays "no result", and a real result is printed unchanged. This covers every print, including "push init". That job keeps its current shape because initPush has to run before StandInServer.start.

I still make the pay page lambda safe by itself rather than relying on the catch, because its comment describes a null-returning wait. It takes the ScrollView's first child only when the list has children and treats anything that is not a ViewGroup as zero rows. It also returns null until the first non-empty TextView exists. The report text stays "shown, n channel(s): " plus that text. The comment then matches the behaviour: null while the list or its rows are missing, and print retries.

For the second need I looked at what the code suggests. One option is a try/catch around each job in run. That means seven copies of the same catch and print. Another is to catch everything around the whole sequence, but that still stops at the first failure. Instead I give every job the same shape: a block of actions that returns the lambda print should poll. A small private method, play, runs the actions. If they throw, it adds the job to failed, prints the job name with "could not run, " and the exception, and returns. Otherwise it passes the returned lambda to print. The actions run only once. Only the outcome is polled, which keeps the current meaning of print.

Returning the outcome lambda from the actions also handles the variables that used to sit in run's scope. payPage is created by a job's actions and read by its outcome, and host is used only by its actions, so they become locals of the actions block, and the inner lambda captures payPage as effectively final. panel and inputs exist only for the login typing and stay inside that job. None of these names clashes with a local of run.

play catches Exception and AssertionError together. started() signals a missing activity with an AssertionError, which a plain catch of Exception would miss. Other Errors still propagate, because they point to something broken in the runner, not in a job. Exceptions thrown by the looper's own idle() inside print are left alone too. They come from the game's posted callbacks, not from this file's lookups, and hiding them could leave the looper half-drained.

Some comments become false and need rewording. The header says print appends to failed and describes jobs as one call plus a lambda. The comment in started() says a throw ends run before the job's print. The finally comment gives find returning null as the example of a throwing step. The closing comment should say that neither a failed outcome nor a job that throws stops the later jobs. Apart from the pay page lambda's, the step comments inside each job can stay as they are.

Ordering matters. The jobs depend on each other only through the game's state. When "login panel" fails, the "login" job now tries to read the latest dialog inside its own actions. If there is no dialog, that throws, and only "login" is marked as failed. translate, pay page and the rest still play. Since the started() queue drops non-matching intents, a missing pay page does not disturb the permission job's lookup either.

Here is an example. Suppose the pay page's ScrollView is attached but still has no children on the first polls. Today getChildAt(0) gives null, getChildCount() throws a NullPointerException, and run ends: share, rewarded video and permission never print, and the final message is never produced. After the change the first rounds return null and print waits. Once a row with text appears, the line reads "pay page: shown, 1 channel(s): PayPal" with the configured channel, assuming the row shows its name.

A second example: GrantActivityProxy is never started. Today started() throws "not started: GrantActivityProxy" and that is the whole report. After the change the output line is "permission: could not run, java.lang.AssertionError: not started: GrantActivityProxy". failed ends as [permission] plus any earlier failures, for instance [rewarded video, permission] with the "failed: not available" outcome the comment anticipates. The assertion message reads "jobs without their result: [rewarded video, permission]".

To verify, point one job at a missing widget text and check that the following jobs still print and that the final assertion names that job. Then let the pay page lambda see an empty ScrollView and check that print waits instead of aborting.

@@ -1,8 +1,10 @@
 /*
- * Drives ExampleGameActivity through its jobs in one fixed sequence and checks each outcome. run
- * calls one game method, then hands print a lambda that reads the outcome from game.results, a
- * shadow or a view tree; print pumps the main looper until that lambda gives a non-null value. The
- * failed list is shared: print appends to it and the final assertion reads it. Pages opened as new
+ * Drives ExampleGameActivity through its jobs in one fixed sequence and checks each outcome. Each
+ * job goes through play: its actions call one game method (plus the player's part) and return a
+ * lambda that reads the outcome from game.results, a shadow or a view tree; print pumps the main
+ * looper until that lambda gives a non-null value, retrying when it throws. A job whose actions
+ * throw is recorded as failed and the next job still runs. The failed list is shared: play and
+ * print append to it and the final assertion reads it. Pages opened as new
  * activities are rebuilt from the Intent that started() pulls off the application's
  * started-activity queue, and find/all locate widgets by type and shown text.
  */
@@ -84,69 +86,111 @@
 			// The lambda returns null until appUid is set, which keeps print polling.
 			print("push init", () -> PushInfoManager.getInstance().appUid == null ? null : "registered, appuid " + PushInfoManager.getInstance().appUid);
 
-			game.login();
-			// The panel counts as shown only once a dialog exists and is showing.
-			print("login panel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "shown" : null);
-			View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			// Texts are looked up through LocalizedStrings.get, so they match the SDK's table for
-			// the device language.
-			find(panel, TextView.class, LocalizedStrings.get("会员注册")).performClick();   // the player registers
-			// all() lists visible EditTexts in tree order, so after the register tap index 0 is
-			// taken as the e-mail field and index 1 as the password.
-			List<View> inputs = all(panel, EditText.class);
-			((EditText) inputs.get(0)).setText("player@example.com");
-			((EditText) inputs.get(1)).setText("secret1");
-			find(panel, Button.class, LocalizedStrings.get("确认注册")).performClick();
-			// Filled by the listener from answer("login", "uid"): the message plus the uid on
-			// success.
-			print("login", () -> game.results.get("login"));
-
-			game.translate("你好");
-			print("translate", () -> game.results.get("translate"));
-
-			game.pay();
-			// started() takes the pay Intent off the queue; building SdkProxyActivity from it
-			// gives the host the same extras the game sent.
-			SdkProxyActivity payPage = Robolectric.buildActivity(SdkProxyActivity.class, started(SdkProxyActivity.class)).setup().get();
-			print("pay page", () -> {
-				// The channel list is the first ScrollView under the content view; until it exists
-				// or has children n is 0 and the lambda returns null, so print retries.
-				ScrollView list = find(payPage.findViewById(android.R.id.content), ScrollView.class, null);
-				int n = list == null ? 0 : ((ViewGroup) list.getChildAt(0)).getChildCount();
-				// Reports the child count of the list's first child group and the text of the
-				// first non-empty TextView inside the list.
-				return n == 0 ? null : "shown, " + n + " channel(s): " + find(list, TextView.class, null).getText();
-			});
-
-			// Fully qualified to reach the Facebook SDK's LoginManager rather than the welvaren
-			// one imported above; the account has to be set before share() runs.
-			com.facebook.login.LoginManager.setAccount(new AccessToken("fb-token", "fb-app", "fb-user"));   // the player's Facebook account
-			game.share();
-			print("share", () -> game.results.get("share"));
+			play("login panel", () -> {
+				game.login();
+				// The panel counts as shown only once a dialog exists and is showing.
+				return () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "shown" : null;
+			});
+
+			play("login", () -> {
+				// Without a panel this throws, which fails this job alone.
+				View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+				// Texts are looked up through LocalizedStrings.get, so they match the SDK's table for
+				// the device language.
+				find(panel, TextView.class, LocalizedStrings.get("会员注册")).performClick();   // the player registers
+				// all() lists visible EditTexts in tree order, so after the register tap index 0 is
+				// taken as the e-mail field and index 1 as the password.
+				List<View> inputs = all(panel, EditText.class);
+				((EditText) inputs.get(0)).setText("player@example.com");
+				((EditText) inputs.get(1)).setText("secret1");
+				find(panel, Button.class, LocalizedStrings.get("确认注册")).performClick();
+				// Filled by the listener from answer("login", "uid"): the message plus the uid on
+				// success.
+				return () -> game.results.get("login");
+			});
+
+			play("translate", () -> {
+				game.translate("你好");
+				return () -> game.results.get("translate");
+			});
+
+			play("pay page", () -> {
+				game.pay();
+				// started() takes the pay Intent off the queue; building SdkProxyActivity from it
+				// gives the host the same extras the game sent.
+				SdkProxyActivity payPage = Robolectric.buildActivity(SdkProxyActivity.class, started(SdkProxyActivity.class)).setup().get();
+				return () -> {
+					// The channel list is the first ScrollView under the content view; until it
+					// exists and its first child group has children n is 0 and the lambda returns
+					// null, so print retries.
+					ScrollView list = find(payPage.findViewById(android.R.id.content), ScrollView.class, null);
+					View rows = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+					int n = rows instanceof ViewGroup ? ((ViewGroup) rows).getChildCount() : 0;
+					TextView first = n == 0 ? null : find(list, TextView.class, null);
+					// Reports the child count of the list's first child group and the text of the
+					// first non-empty TextView inside the list; null until that text is there.
+					return first == null ? null : "shown, " + n + " channel(s): " + first.getText();
+				};
+			});
+
+			play("share", () -> {
+				// Fully qualified to reach the Facebook SDK's LoginManager rather than the welvaren
+				// one imported above; the account has to be set before share() runs.
+				com.facebook.login.LoginManager.setAccount(new AccessToken("fb-token", "fb-app", "fb-user"));   // the player's Facebook account
+				game.share();
+				return () -> game.results.get("share");
+			});
 
 			// With no video available the game records "failed: not available", which print counts
 			// as a failure.
-			game.rewardedVideo();
-			print("rewarded video", () -> game.results.get("rewarded video"));
-
-			game.askMicrophone();
-			// askMicrophone started GrantActivityProxy; building it from that Intent runs
-			// GrantActivity, whose permission request the shadow records and is read back below.
-			GrantActivityProxy host = Robolectric.buildActivity(GrantActivityProxy.class, started(GrantActivityProxy.class)).setup().get();
-			shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);   // the player taps "allow"
-			// The result is delivered by hand with the recorded request code; grant result 0 is
-			// PackageManager.PERMISSION_GRANTED, matching the grant made on the shadow just
-			// before.
-			host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
-					new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{0});
-			print("permission", () -> game.results.get("permission"));
+			play("rewarded video", () -> {
+				game.rewardedVideo();
+				return () -> game.results.get("rewarded video");
+			});
+
+			play("permission", () -> {
+				game.askMicrophone();
+				// askMicrophone started GrantActivityProxy; building it from that Intent runs
+				// GrantActivity, whose permission request the shadow records and is read back below.
+				GrantActivityProxy host = Robolectric.buildActivity(GrantActivityProxy.class, started(GrantActivityProxy.class)).setup().get();
+				shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);   // the player taps "allow"
+				// The result is delivered by hand with the recorded request code; grant result 0 is
+				// PackageManager.PERMISSION_GRANTED, matching the grant made on the shadow just
+				// before.
+				host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
+						new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{0});
+				return () -> game.results.get("permission");
+			});
 		} finally {
-			// Stops the server even when a step throws, for example when find returns null.
+			// Stops the server even when the setup before the jobs throws; a job that throws is
+			// caught by play and only marks that job as failed.
 			StandInServer.stop();
 		}
-		// Checked after the jobs have run, so a failed outcome doesn't stop later jobs from
-		// running and printing.
+		// Checked after the jobs have run, so neither a failed outcome nor a job that throws
+		// stops later jobs from running and printing.
 		assertTrue("jobs without their result: " + failed, failed.isEmpty());
+	}
+
+	/**
+	 * Plays one job: its actions run once and return how to read the outcome, which goes to
+	 * print. If the actions throw, for example because find returned null or started() found no
+	 * such activity, the job is recorded as failed and the run goes on with the next one.
+	 */
+	private void play(String job, Job actions) throws Exception {
+		Callable<String> outcome;
+		try {
+			outcome = actions.play();
+		} catch (Exception | AssertionError e) {
+			failed.add(job);
+			System.out.println(job + ": could not run, " + e);
+			return;
+		}
+		print(job, outcome);
+	}
+
+	/** A job's actions; returns the lambda that print polls for the outcome. */
+	private interface Job {
+		Callable<String> play() throws Exception;
 	}
 
 	/** Runs the main looper until the job's outcome is there (at most 15 s) and prints it. */
@@ -154,15 +198,23 @@
 		// Polls up to 750 rounds with a 20 ms sleep each, about 15 s of waiting; each round first
 		// idles the main looper so posted callbacks can fill game.results.
 		String result = null;
+		Exception error = null;
 		for (int i = 0; i < 750 && result == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			result = outcome.call();
+			// A lookup that throws, such as reading a view that is still being filled in, counts
+			// as no outcome yet; the last error is kept for the report.
+			try {
+				result = outcome.call();
+				error = null;
+			} catch (Exception e) {
+				error = e;
+			}
 			if (result == null) Thread.sleep(20);
 		}
 		// A result that starts with "failed", such as "failed 1: msg" from
 		// ExampleGameActivity.answer, is printed but still recorded as a failure.
 		if (result == null || result.startsWith("failed")) failed.add(job);
-		System.out.println(job + ": " + (result == null ? "no result" : result));
+		System.out.println(job + ": " + (result != null ? result : error == null ? "no result" : "no result, last error " + error));
 	}
 
 	/** The next activity the game started of that class. */
@@ -172,7 +224,8 @@
 		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
 			if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return i;
 		}
-		// Throwing here ends run at once, before that job's print.
+		// Throwing here ends only the job that asked; play records it as failed and the next job
+		// still runs.
 		throw new AssertionError("not started: " + c.getSimpleName());
 	}
 
